FlowLayout spells out its row-wrapping walk twice: once in onMeasure to work out the size, and again in onLayout to position the children. The two copies must stay in step, or the measured height stops matching the rows that are drawn. Today that holds only because the loops are kept identical by hand, so any future change to spacing, wrapping or GONE handling has to be made twice. Please make measuring and layout rely on a single definition of the walk. The measured sizes and child positions must stay exactly as they are now.

The header comment names the class's one important invariant. onMeasure and onLayout walk the children with the same wrapping rule and skip GONE children, so the measured height matches the rows that onLayout draws. Nothing enforces that. The cursor setup (x from getPaddingLeft(), y from getPaddingTop(), lineHeight from zero) appears in both methods. So do the GONE check, the wrap test `x > getPaddingLeft() && x + w > maxRight`, the row advance `y += lineHeight + mSpacing`, and the step `x += w + mSpacing`. The long comment that explains the wrap rule sits only in onMeasure, so a reader of onLayout has to trust that the copy there is the same.

Both copies are correct today. The weakness is the cost of the next change. If someone adjusts the wrap condition, adds gravity within a row, or changes how spacing is applied, and touches only one method, the view measures one shape and draws another. Children then get clipped or leave empty space at the bottom.

I will move the walk into one private method that takes the right-hand limit and a flag saying whether to place the children. It returns the content width and the bottom of the last row. onMeasure calls it without placing. onLayout calls it with placing and ignores the result. The limit stays the caller's concern: onMeasure derives it from the width spec, with Integer.MAX_VALUE when the spec is UNSPECIFIED, and onLayout derives it from r - l - getPaddingRight(). That is the one real difference between the two passes, and the existing comment in onLayout about matching only when the parent grants the measured width stays next to it.

The walk cannot simply be shared as it stands, because onMeasure calls measureChild inside the loop, right before it reads getMeasuredWidth. I will split that out. onMeasure first measures every visible child in a short loop of its own, then runs the shared walk over the measured sizes. This gives the same results. measureChild depends only on the child's layout params, the parent's specs and the padding, not on where the walk's cursor is. Measuring all children before the walk rather than one by one changes no child's measured size. The GONE check stays in both places. GONE children are neither measured nor counted in a row, as before.

I also considered a callback or a small interface per child, so the walk could report positions to whoever asks. For a class this size that is more machinery than the problem needs. The only thing the two callers do differently is whether child.layout is called, and one boolean says that. Another option was to store the computed size in fields during measuring and reuse it in layout. That would tie layout to a stale measure pass whenever the granted width differs, which is exactly the case the onLayout comment warns about, so I rule it out.

The method will return a two-element int array: the widest right edge first, the content bottom second. The width value keeps its current meaning. usedWidth starts at 0 and takes x + w before the spacing is added, so the trailing spacing is still not counted, and onMeasure still adds only getPaddingRight() to it. The height value is y + lineHeight with y starting from getPaddingTop(), so onMeasure still adds only getPaddingBottom(). With no visible children the walk returns {0, paddingTop}, and the measured size is paddingRight by paddingTop + paddingBottom, the same as now. During layout the array is allocated and dropped. One small allocation per layout pass is acceptable here.

Take the example from the existing comment: no padding, density 2 so mSpacing is 20, an exact width spec of 300 so maxRight is 300, and three visible children each 120 wide and 120 tall. Today, onMeasure places the first at x 0, the second at 140 (ending at 260), and wraps the third to y 140 because 280 + 120 exceeds 300. usedWidth ends at 260 and the content height is 140 + 120 = 260. onLayout, given r - l of 300, lays out the same three rectangles. With the shared walk, the measuring call returns {260, 260}, resolveSize is fed 260 and 260 exactly as before, and the placing call with maxRight 300 lays out (0,0,120,120), (140,0,260,120) and (0,140,120,260). Those match the present positions.

A second case is the UNSPECIFIED width spec. maxRight is Integer.MAX_VALUE and x + w can never exceed it, so all children share one line in the measuring walk, as the existing comment says. The layout walk then uses whatever width the parent actually granted, which is the current behaviour and still differs from measuring only if the parent grants less. A child wider than the limit still gets its own line without looping, because the wrap test still requires x > getPaddingLeft().

The comments move with the code. The detailed wrap explanation and the note about the trailing spacing move into the shared method, where they describe the one loop that now exists. The header paragraph said onMeasure and onLayout each walk the children and that "the first pass" and "the second" do different jobs. It has to say instead that both share one walk, which measures or places depending on the caller. The resolveSize comment in onMeasure keeps its first sentence, and the sentence about how the height is formed moves to the helper's documentation.

Nothing public changes. The constructors, generateDefaultLayoutParams and the overridden signatures stay, so the fields elsewhere in the program that hold a FlowLayout keep working unchanged.

A test should pin the invariant this refactor protects. It should measure with an exact spec and then lay out at the measured size. With the three 120-pixel children and 20-pixel spacing, the measured height should be 260 and the third child's top should be 140. With a GONE child in the middle, the remaining two should sit on one line at x 0 and 140. A further case with padding should check that the measured width is the widest right edge plus only the right padding.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its children in rows, with a spacing of 10dp between neighbours and between
- * rows. onMeasure and onLayout walk the children with the same wrapping rule, skipping GONE ones.
- * The height therefore matches the rows that onLayout actually draws. The first pass finds the
- * widest row and the total height, and the second places each child at its measured size.
+ * rows. onMeasure and onLayout share one walk over the children, so both apply the same wrapping
+ * rule and skip GONE ones. The height therefore matches the rows that onLayout actually draws.
+ * During measuring the walk finds the widest row and the total height; during layout it places
+ * each child at its measured size.
  */
 package com.galmevex.customctrls.flowlayout;
 
@@ -39,6 +40,31 @@
         // With no width limit, nothing ever wraps and all children share one line.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] content = walkRows(maxRight, false);
+        // resolveSize respects EXACTLY and AT_MOST limits from the parent.
+        setMeasuredDimension(resolveSize(content[0] + getPaddingRight(), widthMeasureSpec), resolveSize(content[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The limit comes from the actual laid-out width, so wrapping matches onMeasure only when
+        // the parent granted the width that was measured against.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order at their measured sizes, starting a new row when a
+     * child would end past maxRight. When layout is true, each child is placed where the walk
+     * puts it. Returns the widest right edge and the content bottom, both counted from the view's
+     * left and top edges, so they include the left and top padding but not the right or bottom.
+     */
+    private int[] walkRows(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -48,8 +74,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A child wraps only if it is not first on its line, so a child wider than the space
             // still gets its own line instead of looping. Example with no padding, maxRight 300,
             // spacing 20 and widths 120, 120, 120: the first child sits at 0, the second at 140
@@ -60,40 +86,16 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
+            }
             // The trailing spacing after the last child is not counted, because usedWidth takes x
             // + w before the spacing is added.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // resolveSize respects EXACTLY and AT_MOST limits from the parent. The content height is
-        // the last row's top plus that row's tallest child.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec), resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit comes from the actual laid-out width, so wrapping matches onMeasure only when
-        // the parent granted the width that was measured against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The content height is the last row's top plus that row's tallest child.
+        return new int[] {usedWidth, y + lineHeight};
     }
 }
